When an entry mixes photos and videos, tapping a photo opens the image pager with every media URL of that entry, videos included. Swiping then lands on pages the pager is not meant to show, and any page count it gives would include the clips. The pager should hold only the entry's images, in grid order, and open on the exact one that was tapped, even if the same URL appears twice. Anything that a tap would send to the video player should stay out of the pager. Tapping a video should work as it does today.

The click listener on the grid already knows that an entry can hold more than pictures. It takes the tapped URL, asks MediaUtils for a MIME type from the extension, and branches: an image goes to ImagePagerActivity, anything else goes to VideoPlayActivity. So the list called images is really a media list, and the code treats it as one at the moment of the tap.

The trouble is in the image branch. It calls ImagePagerActivity.openActivity with data.images and position1, which is the whole list and the raw cell index. The check that was just made for the tapped URL is not applied to its neighbours, so a clip next to a photo is handed to the pager as if it were a picture. What the pager draws for such a URL still has to be checked, but most likely it is a blank or broken page.

Take an entry with a.jpg, b.mp4 and c.png, and assume the usual MIME types for those extensions. A tap on the third cell gives position1 as 2, and today the pager receives all three URLs with index 2. It opens on the right picture, but one swipe back reaches b.mp4. With the new code it receives a.jpg and c.png with page 1, and one swipe back reaches a.jpg.

Dropping the clips from the list is only half of the job, because the index has to move with it. If I filtered the list and still passed 2 in that example, the page would be past the end of a two-item list. The filtered list and the page therefore belong together, and I want them worked out in the same pass. That is why I put them in one small class, PicturePages, rather than in two helpers that could drift apart.

The tempting shortcut is to filter first and then look the tapped URL up with indexOf. That fails when a picture is listed twice. With clip.mp4, a.jpg and a.jpg again, a tap on the last cell would find the first copy and open page 0. Comparing the cell index while walking the list gives page 1, which is the copy the user touched. The size of the picture list just before the tapped URL goes in is exactly that page number, so no second search is needed.

I also consider leaving the adapter alone and having the pager skip what it cannot show. The adapter is the better place, because it is where the media kind is decided and where the cell index is known. The pager probably has other callers, and changing what it does with its input could surprise them. Keeping its call in the same shape, a list of URLs and an index, means nothing outside has to move.

Another option is to sort out the pictures when the row is bound and keep the result on the holder. I prefer to do it on the tap. Binding runs while the user scrolls, and most entries are probably never tapped, so deriving a MIME type for each URL at that point is wasted work. Doing it on the tap also means the list is read as it stands at that moment, just as the current listener reads data.images when it fires.

The rule for what counts as a picture must be the same in both uses. I move the three MediaUtils calls into a private static isImage, and both the tap and the filter go through it. The consequence is that a URL whose extension is not recognised as an image now stays out of the pager. Until now it could be reached by swiping from a neighbour, even though tapping it went to the player. I think matching the tap is right, and the comment saying that the kind comes only from the extension moves along with the check.

Classifying neighbours brings one new risk. Today only the tapped URL passes through MediaUtils, so a null elsewhere in the list cannot upset that call. I do not know that getExtensionFromUrl accepts null, so the filter skips null neighbours before asking. The tapped URL is added without a second check, because openMedia has already found it to be an image. That also guarantees that the picture list is never empty and that the page always points inside it.

The video path keeps its behaviour. The intent still targets VideoPlayActivity and still carries the tapped URL under the extra named url; it simply sits in its own method, so that openMedia reads as the plain choice between the two screens. The listener shrinks to one call and is still set on each bind. Its comment says the grid needs at least one image to be visible, which is loose wording when the entry may be a single clip, so I word it as one media URL. The header comment also has to change, since it says that the pager opens at the cell's index.

For callers nothing differs in how the adapter is used. ExtractRecordDetailsActivity constructs it with itself and hands it a list through setData, and neither of those signatures is touched. I pass the pictures as an ArrayList of strings, which suits openActivity whether it asks for a List or for an ArrayList; the bean's own field is probably one of the two. The new list is also separate from the bean's, so the pager never holds a reference to the entry's own media.

A test should pin down the list and the page together. The mixed entry above should give a.jpg and c.png with page 1 for cell 2, and page 0 for cell 0. The entry with the repeated picture should give page 1 for its last cell. An entry with pictures only should give the full list and an unchanged index, and one with a null neighbour should leave it out. Because MediaUtils probably leans on the platform's MIME table, such a test may have to run on a device or with a stand-in for Android.

@@ -1,8 +1,9 @@
 /*
  * Draws DongTaiBean entries as cards: the address, nickname, age, phone, avatar and a grid of
  * media. Tapping a grid cell checks the MIME type that MediaUtils derives from the URL's
- * extension. If it is an image, an image pager opens at that index; otherwise the URL is sent to
- * the video player. setData swaps the whole list and redraws every row.
+ * extension. If it is an image, an image pager holding only the entry's images opens on it;
+ * otherwise the URL is sent to the video player. setData swaps the whole list and redraws every
+ * row.
  */
 package cn.fenvomex.manghehb.ui.box.makefriend.recorddetail;
 
@@ -86,26 +87,39 @@
         }
 
         // Set on every bind, but it can only fire while the grid is visible, which needs at least
-        // one image.
-        holder.mBinding.gridLayout.setOnItemClickListener((view, position1) -> {
-            String url = data.images.get(position1);
-            // The media kind comes only from the URL's file extension, not from the content.
-            String mimeType = MediaUtils.getMimeTypeFromExtension(MediaUtils.getExtensionFromUrl(url));
-            boolean isImage = MediaUtils.isImage(mimeType);
-            if (isImage) {
-                ImagePagerActivity.openActivity(mContext, data.images, position1);
-            } else {
-                Intent intent = new Intent(mContext, VideoPlayActivity.class);
-                intent.putExtra("url", data.images.get(position1));
-                mContext.startActivity(intent);
-            }
-        });
+        // one media URL.
+        holder.mBinding.gridLayout.setOnItemClickListener((view, position1) -> openMedia(data.images, position1));
     }
 
     @Override
     public int getItemCount() {
         // Guards against setData having been given null.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Opens the tapped cell: an image in the pager, anything else in the video player.
+     */
+    private void openMedia(List<String> media, int position) {
+        String url = media.get(position);
+        if (isImage(url)) {
+            PicturePages pages = new PicturePages(media, position);
+            ImagePagerActivity.openActivity(mContext, pages.mUrls, pages.mCurrent);
+        } else {
+            openVideo(url);
+        }
+    }
+
+    private void openVideo(String url) {
+        Intent intent = new Intent(mContext, VideoPlayActivity.class);
+        intent.putExtra("url", url);
+        mContext.startActivity(intent);
+    }
+
+    private static boolean isImage(String url) {
+        // The media kind comes only from the URL's file extension, not from the content.
+        String mimeType = MediaUtils.getMimeTypeFromExtension(MediaUtils.getExtensionFromUrl(url));
+        return MediaUtils.isImage(mimeType);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -118,4 +132,29 @@
             mBinding.gridLayout.setViewCreator(new DynamicGridViewCreator());
         }
     }
+
+    /**
+     * The images of one entry in grid order, with the page that shows the tapped one. Videos and
+     * other media are left out, so the page can be lower than the tapped cell's index.
+     */
+    static class PicturePages {
+        private final ArrayList<String> mUrls = new ArrayList<>();
+        private final int mCurrent;
+
+        PicturePages(List<String> media, int tapped) {
+            int current = 0;
+            for (int i = 0; i < media.size(); i++) {
+                String url = media.get(i);
+                if (i == tapped) {
+                    // Matched by cell, not by URL, so a picture listed twice opens at the copy
+                    // that was tapped. The caller has already checked that it is an image.
+                    current = mUrls.size();
+                    mUrls.add(url);
+                } else if (url != null && isImage(url)) {
+                    mUrls.add(url);
+                }
+            }
+            mCurrent = current;
+        }
+    }
 }
